The privacy dialog always shows the same two button texts, so a screen that asks in a different situation, such as a second prompt after a refusal, cannot word the choice to match. Let callers supply their own texts for the agree and disagree buttons. The dialog must still fit the screen when longer texts make it taller. Callers that supply nothing keep today's wording and layout.

The constructor takes an activity, the content and a listener, and sets both buttons from fixed resources, label_agree and label_disagree. Nothing in its signature lets a caller choose other wording. Right after setting those texts it reads the screen size and works out how much height the layout may use, all in one pass. So the texts are settled before the fit is computed, and the fit happens only once.

A method that merely replaces the button texts after construction would be wrong, because a longer text can wrap and make the layout taller. The comment beside the offset gives handy numbers: layout 2000, limit 1800 and text 1500 lead to an offset of 200 and a text height of 1300. Suppose a longer disagree text wraps and adds 60. With the fit done only at construction, the text area stays at 1300 and the whole comes to 1860, which is 60 over the limit. With the fit run again, the layout measures 2060, the offset is 260, the text area becomes 1240 and the total is 1800. For that reason I move the fitting into a private fitToScreen that both the constructor and the new setChoiceLabels call.

Running the fit twice raises a problem that a single pass does not have: the first pass may already have put a fixed height on the text view. Measuring from there would never give space back. Going from the wrapped text to the short one would measure 1740, under the limit, and leave the text area at 1240 although 1300 fits. So I remember the height the text view has in its inflated layout parameters and restore it before each measurement. I also call requestLayout at that point, since writing the height field directly does not tell the view that an earlier measurement is stale. In the constructor the restore writes back the value just read, so the default result is the same.

The navigation bar height is asked for with the activity, so the dialog has to keep that reference. I accept this, as the popup's views probably hold the same context anyway. I prefer a separate method to more constructor parameters: the guide screens build the dialog through the present constructor and need no change, and the fixed resources remain the default. The method takes CharSequence, like the content, so a caller can pass a string or styled text. It sets both texts together, so the layout is measured once for the pair.

A test should pin down that a dialog built without custom texts keeps the two resource strings and its present text height. It should also check that long texts leave the measured layout within the limit, and that going back to short ones restores the earlier text height. Very long texts on a tiny screen could still use up the text area's whole height; I leave that limit alone, since button texts are meant to be brief.

@@ -37,6 +37,10 @@
 
     public PrivacyChoiceListener callback;
 
+    private final Activity hostActivity;
+    // Height of the text view as declared in the layout, before any shrinking.
+    private final int inflatedTextHeight;
+
     public PrivacyDialog (Activity context, CharSequence content, PrivacyChoiceListener listener) {
         super(context, null);
 
@@ -56,6 +60,29 @@
         viewHolder.agreeButton.setText(R.string.label_agree);
         viewHolder.disagreeButton.setText(R.string.label_disagree);
 
+        this.hostActivity = context;
+        this.inflatedTextHeight = viewHolder.contentView.getLayoutParams().height;
+        fitToScreen();
+    }
+
+    /**
+     * Replaces the default texts of the two buttons and fits the dialog to the screen again,
+     * because longer texts may wrap and make the layout taller.
+     */
+    public void setChoiceLabels(CharSequence agreeLabel, CharSequence disagreeLabel) {
+        ViewHolder viewHolder = getViewHolder();
+        viewHolder.agreeButton.setText(agreeLabel);
+        viewHolder.disagreeButton.setText(disagreeLabel);
+        fitToScreen();
+    }
+
+    private void fitToScreen() {
+        ViewHolder viewHolder = getViewHolder();
+
+        // Undo an earlier shrink first, so that the measurement starts from the natural height.
+        viewHolder.contentView.getLayoutParams().height = inflatedTextHeight;
+        viewHolder.contentView.requestLayout();
+
         int[] screenSize = AppUtils.getScreenSize();
 
         // Available width is the screen width minus 30dp on each side; for example 1080px at
@@ -69,7 +96,7 @@
 
         // Usable height is the screen height minus 20dp top and bottom and the navigation bar
         // height.
-        int maxHeight = screenSize[1] - DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 20.0f) * 2 - SmartBarUtils.getNavigationBarHeight(context);
+        int maxHeight = screenSize[1] - DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 20.0f) * 2 - SmartBarUtils.getNavigationBarHeight(hostActivity);
         int offset = contentHeight - maxHeight;
         // Only the text view gives up the overflow: layout 2000, limit 1800 and text 1500 give an
         // offset of 200 and a text height of 1300.
